The text-coloring helpers repeat the same steps over and over. The overload that colors matches in a TextView's own text copies the whole search loop of the String overload. The four range helpers each rebuild the same few lines, differing only in the span type and the starting text. Any fix to this logic has to be made in several places and can drift. Callers must see exactly the same results as today.

The overload setSpannableString(String s, TextView mTest, int color) reads mTest.getText().toString() into all. It then runs the same search loop as the overload that takes all directly: it finds each indexOf match, puts a ForegroundColorSpan on index..index+1 and moves one character past the match start. The two loops match in every detail, so the TextView overload is only the String overload with its first argument worked out. The four range helpers follow another repeated pattern. Each builds a SpannableStringBuilder, sets one span over st..end with SPAN_INCLUSIVE_INCLUSIVE and calls mTest.setText. They differ only in two things: the span is a ForegroundColorSpan or a BackgroundColorSpan, and the builder starts from a plain String or from mTest.getText().

For the search loop, I let the TextView overload call the String overload with mTest.getText().toString(). This keeps the existing comment true, because toString() still strips styling before the recoloring. For the range helpers, I add one private helper. It takes the starting CharSequence, the span object, st, end and the TextView. Passing the span object in keeps the helper free of any color or span-type choice. Passing a CharSequence keeps the String-versus-getText() difference with the caller. I could have folded the foreground and background variants into one method with a flag. That would change the public overloads other screens may call, so I keep all six public signatures as they are and only change their bodies.

Behaviour has to stay identical. A String has always gone through the SpannableStringBuilder(CharSequence) constructor, so handing a String to the helper starts from a text without spans, as before. Handing it mTest.getText() copies the existing spans, so the stacking of the st/end overloads stays the same. The range checks also stay the same. setSpan still throws IndexOutOfBoundsException unless 0 <= st <= end <= length, and the comment saying so stays correct. An empty s still behaves as before, because the same loop runs. A test should check three things. Coloring 0..2 and then 4..6 through the TextView overload must leave both spans. The String range overload must drop earlier spans. The String and TextView match overloads must produce the same span positions for the same text.

For all="abab" with s="ab", the present code colors positions 0 and 2. The new code calls the same loop and colors 0 and 2 again. On a TextView holding "abcdef" with red already on 0..2, setSpannerBgColor(2, 5, mTest, color) today keeps the red and adds a background on characters 2 to 4. Through the helper the builder is built from the same getText(), so the text ends up with the red span plus a background over 2..5.

No other file needs to change. The Typeface getters and the constants are untouched, and the new helper is private, so nothing outside this class can come to depend on it.

@@ -297,15 +297,18 @@
 	public static void setSpannableString(String s, TextView mTest, int color) {
 		// toString() strips styling, so earlier spans on the TextView are lost before the matches
 		// are recolored.
-		String all = mTest.getText().toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(all);
-		int index = 0;
-		// 循环对TextView中相应的字体进行颜色改变
-		while ((index = all.indexOf(s, index)) != -1) {
-			style.setSpan(new ForegroundColorSpan(color), index, index + 1,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			index++;
-		}
+		setSpannableString(mTest.getText().toString(), s, mTest, color);
+	}
+
+	/**
+	 * Copies text into a new builder, applies one span over st..end (end exclusive) and sets the
+	 * result on mTest. A String brings no spans with it, while the TextView's own text keeps the
+	 * spans it already carries.
+	 */
+	private static void applySpan(CharSequence text, Object what, int st,
+			int end, TextView mTest) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(what, st, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		mTest.setText(style);
 	}
 
@@ -314,22 +317,15 @@
 		// The range must satisfy 0 <= st <= end <= all.length(), otherwise setSpan throws an
 		// IndexOutOfBoundsException. Because the builder starts from a plain String, earlier spans
 		// are discarded.
-		SpannableStringBuilder style = new SpannableStringBuilder(all);
 		// end is exclusive. For example, st=2, end=5 colors characters 2 to 4.
-		style.setSpan(new ForegroundColorSpan(color), st, end,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		mTest.setText(style);
+		applySpan(all, new ForegroundColorSpan(color), st, end, mTest);
 	}
 
 	public static void setSpannableString(int st, int end, TextView mTest,
 			int color) {
 		// Building from getText() copies the spans the text already has, so repeated calls stack
 		// colors. For example, coloring 0..2 red and then 4..6 blue leaves both.
-		SpannableStringBuilder style = new SpannableStringBuilder(mTest.getText());
-		style.setSpan(new ForegroundColorSpan(color), st, end,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		mTest.setText(style);
+		applySpan(mTest.getText(), new ForegroundColorSpan(color), st, end, mTest);
 	}
 
 	/**
@@ -338,18 +334,12 @@
 	public static void setSpannerBgColor(String all, TextView mTest, int st,
 			int end, int color) {
 		// Starts from the plain String, so only this background span survives on the TextView.
-		SpannableStringBuilder style = new SpannableStringBuilder(all);
-		style.setSpan(new BackgroundColorSpan(color), st, end,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		mTest.setText(style);
+		applySpan(all, new BackgroundColorSpan(color), st, end, mTest);
 	}
 	public static void setSpannerBgColor( int st,
 			int end, TextView mTest, int color) {
 		// Copies the TextView's current spans, so this background is layered over any foreground
 		// colors set earlier.
-		SpannableStringBuilder style = new SpannableStringBuilder(mTest.getText());
-		style.setSpan(new BackgroundColorSpan(color), st, end,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		mTest.setText(style);
+		applySpan(mTest.getText(), new BackgroundColorSpan(color), st, end, mTest);
 	}
 }
